The behaviour of each prompt mode in PrescriptionCoverageOverlay is scattered through one very long show listener. Content and styling are chosen in one mode check, the primary button has a second, and the secondary button has a third. The campaign title is also typed out in every click handler, so a new mode or a reworded campaign needs several matching changes, and one is easily missed. Restructure the listener so that what distinguishes a mode is described together and shared steps exist once. Users, analytics and callers must notice no difference, including for modes other than 1 and 2.

The show listener does three jobs at once: it binds content, it reports taps to MessagingTracking, and it decides what each tap does. The mode takes part in all three. One `when (mode)` picks the content and the styling, the primary handler tests `mode == 1 || mode == 2`, and the secondary handler has its own `when (mode)`. To learn what mode 1 means, I have to collect pieces from separate places and check that they agree.

The practical cost appears when a mode is added. If somebody extends the first `when` with a mode 3 and forgets the other two checks, the prompt gets its texts, but the primary button only logs an event and the secondary button does nothing. The compiler says nothing about this, because both `when` blocks are used as statements on an integer and need no `else`. The code should make that omission hard to commit.

The second source of repetition is tracking. The campaign title "your prescription coverage could be different in 2025" is a literal in every handler, twice in the secondary one. The title contains a year, so it is likely to be reworded at some point, and one forgotten copy would split the analytics for a single prompt across two titles. Each call also passes its label twice, and for the buttons and the text link it repeats the `lowercase(Locale.ROOT)` conversion on both arguments.

The third repetition is the way out of the prompt. Close and the text link both call `markPopupShown`, dismiss the dialog and notify the listener, in that order. The prescribing link differs on purpose: it dismisses without marking or notifying, and then hands off to HomeActivity. I want the shared sequence to have one name, so that this difference reads as a decision and not as an omission.

My solution is a small private interface, PromptVariant, with one implementation for each mode. It holds exactly what differs: the content object, the extra decoration of the views, and the reaction to a secondary tap. `resolveVariant` maps the mode to an implementation and returns null for any other value. A new mode then needs one class and one branch, and the compiler insists that the class supplies all three members.

I considered merely extracting each click handler into its own function. That would shorten the listener, but the three mode checks would survive in three functions, so the real problem would remain. I also considered a plain holder with flags such as "reveal the secondary description" and "restyle the secondary button". Flags describe two known modes well enough, but each new difference would need another flag and another `if` in the listener, and the secondary tap would still need a function value. An interface with methods states the same facts more directly.

The primary tap stays out of the interface. Modes 1 and 2 both open `primaryUrl` from `pushState` through the leave-app confirmation, so putting it into each implementation would only duplicate it. The listener asks whether there is a variant, which is the same condition as `mode == 1 || mode == 2` as long as `resolveVariant` knows exactly those two values.

Timing matters here, because the view model values are not all read at the same moment. The content is taken from `state` when the dialog is shown, while `primaryUrl` and `secondaryUrl` are read when the button is tapped. I therefore call `resolveVariant` inside the show listener and leave the URL lookups inside the tap code. Creating the variant when the overlay is constructed would read the content earlier than today, and storing the URLs in it would freeze values that may still be pending when the prompt appears.

The context needs similar care. The listener passes `context` to `showLeavingDialog`, and inside the listener that name probably resolves to the context of the dialog being built, not to the one held by the overlay as a builder. If an implementation simply used the outer `context`, the confirmation could pick up a different theme wrapper. So `onSecondaryTap` takes the context as a parameter, and the listener hands over the one it uses now. `callHotline` takes no argument and keeps working as before.

Take mode 1 with a secondary button that reads "Call Now". Today the handler calls `trackEimpLinkType` with "call now", "call now", the campaign title and "external", and then calls `callHotline`. With the new structure `trackingLabel` produces "call now" once, and AgnosticVariant passes it twice with the same title and the same "external", before the same `callHotline`. In mode 2 the same label goes to `trackEimpLink` without a link type, and the confirmation opens for `secondaryUrl`.

Now take a mode of 0. Today no content is bound, a primary tap logs its event and stops, and a secondary tap does nothing at all, not even tracking. With the new code `resolveVariant` returns null, so binding is skipped, the primary handler still tracks before it checks for a variant, and the safe call on the secondary side does nothing. Close, the text link and the prescribing link never depended on the mode, and they still do not.

A few oddities stay exactly as they are. A missing URL still becomes the text "null" through `toString()`. A null content object still clears the four shared texts in modes 1 and 2, and in mode 1 the secondary description becomes visible even when its text is null. The "external" link type on a phone call also looks questionable, but reports may rely on it. Each of these deserves its own decision, and mixing one into a restructuring would make it harder to confirm that nothing else moved.

For callers there is nothing to adapt. HomeActivity constructs the overlay, sets itself as the listener and calls `createDialog`, and none of those signatures changes. Everything I introduce is private to the class, including the constants for the two mode numbers and the campaign title. The comments that explain the mode-specific behaviour move with the code they describe, and the overview at the top should say that the mode is turned into a variant.

A test should run the prompt in modes 1, 2 and one other value, and pin down the bound texts, whether the secondary description is revealed, and the exact arguments of each tracking call. It should also check that close and the text link mark the popup, dismiss and notify once each, while the prescribing link dismisses without marking or notifying. Finally, a URL that is set on the view model after the dialog appears should still be the one used on tap, because that is the behaviour a later tidy-up of the variants could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that cannot be cancelled, with texts and button behaviour taken from a view model
  * shared through the host activity. At construction, the view model supplies the active config and
- * an integer mode. createDialog inflates a single layout, and its show listener binds it by mode.
+ * an integer mode. createDialog inflates a single layout, and its show listener turns the mode into
+ * a variant that supplies the content, the styling and the secondary button's behaviour.
  * Mode 1 uses the config's agnostic content and reveals a secondary description. Mode 2 uses the
  * indications content and restyles the secondary button. Close and the text link mark the popup
  * shown, dismiss and notify the optional listener. The two buttons lead either to an external URL
@@ -73,42 +74,21 @@
                 val textLink = dialog?.findViewById<TextView>(R.id.edc_text_link)
                 val prescribingInfo = dialog?.findViewById<TextView>(R.id.link_prescribing_info)
 
-                // For any mode other than 1 or 2, no content is bound, and the views keep whatever
-                // the layout defines.
-                when (mode) {
-                    1 -> {
-                        val data = state?.eimpAgnostic
-                        bindContent(title, description, primaryButton, secondaryButton, data)
-                        secondaryDescription?.text = data?.secondaryDescription
-                        secondaryDescription?.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        bindContent(title, description, primaryButton, secondaryButton, state?.eimpIndications)
-                        secondaryButton?.setBackgroundResource(R.drawable.circular_deep_blue_border_with_white_bg)
-                        secondaryButton?.setTextColor(Color.WHITE)
-                    }
+                // Any mode other than 1 or 2 has no variant: no content is bound, and the views keep
+                // whatever the layout defines.
+                val variant = resolveVariant()
+                if (variant != null) {
+                    bindContent(title, description, primaryButton, secondaryButton, variant.content)
+                    variant.decorate(secondaryDescription, secondaryButton)
                 }
 
                 close?.setOnClickListener {
-                    MessagingTracking.trackEimpLink(
-                        "close",
-                        "close",
-                        "your prescription coverage could be different in 2025"
-                    )
-                    // Only close and the text link call markPopupShown; the buttons and the
-                    // prescribing link leave the popup unmarked.
-                    viewModel.markPopupShown()
-                    dialog?.dismiss()
-                    listener?.onPrimaryAction()
+                    trackTap("close")
+                    acknowledgePrompt()
                 }
 
                 prescribingInfo?.setOnClickListener {
-                    MessagingTracking.trackEimpLink(
-                        "prescribing information",
-                        "prescribing information",
-                        "your prescription coverage could be different in 2025"
-                    )
+                    trackTap("prescribing information")
                     // Dismisses without notifying the listener, then casts the activity found from
                     // the context to HomeActivity, which throws ClassCastException for any other
                     // host.
@@ -117,54 +97,23 @@
                 }
 
                 primaryButton?.setOnClickListener {
-                    MessagingTracking.trackEimpLink(
-                        primaryButton.text.toString().lowercase(Locale.ROOT),
-                        primaryButton.text.toString().lowercase(Locale.ROOT),
-                        "your prescription coverage could be different in 2025"
-                    )
-                    // Outside modes 1 and 2, a primary tap only logs the tracking event.
-                    if (mode == 1 || mode == 2) {
-                        // The primary URL comes from pushState, while the mode 2 secondary button
-                        // reads its URL from selection; toString() turns a missing value into the
-                        // text "null".
+                    trackTap(trackingLabel(primaryButton.text))
+                    // Without a variant, a primary tap only logs the tracking event.
+                    if (variant != null) {
+                        // Every variant takes the primary URL from pushState at the time of the
+                        // tap; toString() turns a missing value into the text "null".
                         showLeavingDialog(context, viewModel.pushState.value?.primaryUrl.toString())
                     }
                 }
 
                 secondaryButton?.setOnClickListener {
-                    when (mode) {
-                        1 -> {
-                            MessagingTracking.trackEimpLinkType(
-                                secondaryButton.text.toString().lowercase(Locale.ROOT),
-                                secondaryButton.text.toString().lowercase(Locale.ROOT),
-                                "your prescription coverage could be different in 2025",
-                                "external"
-                            )
-                            // In mode 1 the secondary button dials a phone number instead of
-                            // opening a link, and it is tracked with the "external" link type.
-                            callHotline()
-                        }
-
-                        2 -> {
-                            MessagingTracking.trackEimpLink(
-                                secondaryButton.text.toString().lowercase(Locale.ROOT),
-                                secondaryButton.text.toString().lowercase(Locale.ROOT),
-                                "your prescription coverage could be different in 2025"
-                            )
-                            showLeavingDialog(context, viewModel.selection.value?.secondaryUrl.toString())
-                        }
-                    }
+                    // Without a variant, a secondary tap does nothing and is not tracked.
+                    variant?.onSecondaryTap(context, trackingLabel(secondaryButton.text))
                 }
 
                 textLink?.setOnClickListener {
-                    MessagingTracking.trackEimpLink(
-                        textLink.text.toString().lowercase(Locale.ROOT),
-                        textLink.text.toString().lowercase(Locale.ROOT),
-                        "your prescription coverage could be different in 2025"
-                    )
-                    viewModel.markPopupShown()
-                    dialog?.dismiss()
-                    listener?.onPrimaryAction()
+                    trackTap(trackingLabel(textLink.text))
+                    acknowledgePrompt()
                 }
             }
             show()
@@ -192,6 +141,28 @@
         secondaryButton?.text = data?.secondaryButtonTitle
     }
 
+    private fun resolveVariant(): PromptVariant? = when (mode) {
+        MODE_AGNOSTIC -> AgnosticVariant()
+        MODE_INDICATIONS -> IndicationsVariant()
+        else -> null
+    }
+
+    private fun trackTap(label: String) {
+        MessagingTracking.trackEimpLink(label, label, CAMPAIGN_TITLE)
+    }
+
+    private fun trackingLabel(text: CharSequence?): String = text.toString().lowercase(Locale.ROOT)
+
+    /**
+     * Shared by close and the text link. The buttons and the prescribing link do not come through
+     * here, so they leave the popup unmarked.
+     */
+    private fun acknowledgePrompt() {
+        viewModel.markPopupShown()
+        dialog?.dismiss()
+        listener?.onPrimaryAction()
+    }
+
     private fun showFeedbackPrompt() {
         AlertDialogBuilder(context, true).show()
     }
@@ -227,6 +198,51 @@
     }
 
     /**
+     * Everything that sets the prompt of one mode apart from that of another. A new mode needs an
+     * implementation of its own and a branch in resolveVariant.
+     */
+    private interface PromptVariant {
+        val content: ExtendedMarketObject?
+
+        /** Called after the four shared texts are bound. */
+        fun decorate(secondaryDescription: TextView?, secondaryButton: AppButton?)
+
+        fun onSecondaryTap(context: Context, label: String)
+    }
+
+    private inner class AgnosticVariant : PromptVariant {
+        override val content = state?.eimpAgnostic
+
+        override fun decorate(secondaryDescription: TextView?, secondaryButton: AppButton?) {
+            secondaryDescription?.text = content?.secondaryDescription
+            secondaryDescription?.visibility = View.VISIBLE
+        }
+
+        override fun onSecondaryTap(context: Context, label: String) {
+            // This button dials a phone number instead of opening a link, and it is tracked with
+            // the "external" link type.
+            MessagingTracking.trackEimpLinkType(label, label, CAMPAIGN_TITLE, "external")
+            callHotline()
+        }
+    }
+
+    private inner class IndicationsVariant : PromptVariant {
+        override val content = state?.eimpIndications
+
+        override fun decorate(secondaryDescription: TextView?, secondaryButton: AppButton?) {
+            secondaryButton?.setBackgroundResource(R.drawable.circular_deep_blue_border_with_white_bg)
+            secondaryButton?.setTextColor(Color.WHITE)
+        }
+
+        override fun onSecondaryTap(context: Context, label: String) {
+            trackTap(label)
+            // Unlike the primary URL, this one is read from selection; a missing value also
+            // becomes the text "null".
+            showLeavingDialog(context, viewModel.selection.value?.secondaryUrl.toString())
+        }
+    }
+
+    /**
      * Passing null clears the listener, so close and the text link then notify no one.
      */
     fun setListener(listener: DismissAlertDialogListener?) {
@@ -236,4 +252,10 @@
             Logger.logError("$e")
         }
     }
+
+    private companion object {
+        const val MODE_AGNOSTIC = 1
+        const val MODE_INDICATIONS = 2
+        const val CAMPAIGN_TITLE = "your prescription coverage could be different in 2025"
+    }
 }
